The menu tab tests cover the happy paths but leave the paging and publish behaviour half-checked. The publish switch is only tested in one direction, so nothing shows that a redrawn row can be turned back on or that the first page survives the redraw. Paging is tested with a single scroll, so nothing stops a second scroll past a short page from loading again, or a scroll during a search from mixing unfiltered pages into the result. I want those cases covered too, with the tap and scroll steps shared across tests rather than copied into each one.

Today the publish test taps the Classic Burger switch once by dispatching a bare ACTION_UP. It then checks two things: that BackendServer reports item 1 unpublished and that the redrawn row's switch is unchecked. That proves the off direction only. The redrawn row is a new view, and nothing shows that its switch is still wired to item 1 or that a second tap sends the publish flag back as true. Nothing checks either that redrawing one row leaves the page at 20 items.

The scrolling test finds the MenuFragment through the container's child fragment manager. It checks that the last-page flag starts false, scrolls the NestedScrollView to its content height minus its viewport height, and expects 27 items with the flag now true. That is one scroll. The code that sets the flag is supposed to stop further requests, but no test scrolls a second time. If the guard were missing, a second bottom scroll would ask for another page and the list would grow past 27 or repeat rows. The current test would still pass.

Search and paging are also only tested apart. The search test filters down to 2 kebab items and to 0 for sushi, and then clears the field. It never scrolls while a filter is active. A scroll listener that ignores the query could append the next unfiltered page to a two-row result, and no current check would notice.

So I want three new cases. One re-publishes the switch. One scrolls again after the last page. One scrolls while a search is active. Between them the three need the same steps the existing tests do inline: tap a row's publish switch and settle, scroll to the very bottom and settle, and find the menu fragment. Copying those blocks three more times would spread the ACTION_UP trick, the scroll-offset arithmetic and the long fragment lookup across the file. I am pulling them into small private helpers next to search(), row() and list(), which already play that role. The existing tests then call the helpers.

The tap helper takes a row name, finds R.id.switchButton in row(name), dispatches the same MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0) and calls frame(). The first test keeps its local Switch publish for the isChecked precondition and its comment about ACTION_UP. It also keeps both asserts after the tap, so no check becomes looser. Only the dispatch and frame lines move into the helper.

The scroll helper keeps the offset the scrolling test already uses, child measured height minus viewport measured height, and the comment explaining why that is exactly the bottom. I wrap the offset in Math.max(0, ...). The filtered-search case is the reason. With two rows the content may well be shorter than the viewport, so the difference goes negative. NestedScrollView probably clamps scrollTo on its own, but making the 0 floor explicit keeps the helper's meaning clear and does not depend on that. For the existing scroll the difference is positive, so Math.max returns it unchanged and that test behaves as before.

The fragment lookup becomes a helper that returns the primary navigation fragment of the fragment_main_container host, cast to MenuFragment. The comment about where the menu fragment lives moves with it, since that is where the lookup now happens. The scrolling test keeps its opening assertFalse on the last-page flag and its closing assertTrue, with the same counts and contains checks in between.

For the re-publish case I tap Classic Burger, assert item 1 is unpublished, and tap again through the helper. Because row() looks the row up by its shown name each time, the second tap lands on the redrawn view, which is exactly the wiring I want to prove. Then I assert BackendServer.itemPublished(1) is true, the row's switch is checked, the adapter still holds 20 items, and the restaurant name is still on screen. The only BackendServer call I use is itemPublished with the same argument the file already passes.

For the repeated scroll I take the fragment, scroll to the bottom once, and confirm the flag is true, as the existing test shows happens. Then I scroll to the new bottom. The second page made the content taller, so this really is a fresh position at the end. The expectations are 27 items and a flag that stays true. On top of the count I check that "Cola" appears exactly once in texts(activity), using Collections.frequency. That needs a java.util.Collections import beside the List import. The count alone would catch a whole extra page. The frequency check also catches a guard that resets the list and reloads it with duplicates.

For the filtered scroll I search "kebab", which the existing test shows gives 2 items including Tika Kebab, then scroll to the bottom. I expect the count to stay 2, Tika Kebab to remain, and "Cola" to be absent. Cola is an unfiltered item that the existing tests only reach after clearing the search or scrolling the full menu, so seeing it here would mean a leak.

Two examples make the expectations concrete. Under the current single-scroll test, the first page of 20 plus the second page of 7 gives 27, and a 7-item page is shorter than 20, so the flag becomes true. Under the new second scroll, a correct guard sends no request and the count stays 27. A missing guard would ask again, and either grow the count or duplicate Cola, and both checks fail. With the "kebab" filter the list holds 2 before the scroll and must hold 2 after it. An unfiltered append would push it to 9 or more.

The file's header comment lists what the tests and helpers do, so it has to change to stay true. It now names the tap and scroll helpers and mentions that publishing is checked both ways and that paging must not run past the last page or add to a search result. Nothing outside this test class refers to its private helpers, and none of the existing test names change. The seed data, 27 items, the 20-item first page and the kebab matches, is relied on exactly as the existing tests already rely on it.

@@ -2,8 +2,10 @@
  * Tests the menu tab: the restaurant header and rating, the first page of items, a publish switch
  * sent to BackendServer, search by the keyboard's search action, and paging on scroll. openMenu
  * runs before each test: it signs in, builds MainActivity and opens the Menu tab, leaving activity
- * for the tests. search() types text and fires IME_ACTION_SEARCH, and row(name) finds a list row
- * by the name it shows.
+ * for the tests. search() types text and fires IME_ACTION_SEARCH, row(name) finds a list row by
+ * the name it shows, togglePublish(name) taps a row's publish switch, and scrollToBottom() scrolls
+ * the menu to its last pixel. Publishing is checked in both directions, and paging is checked not
+ * to run past the last page or to add unfiltered rows to a search result.
  */
 package az.delivery189.restaurant.ui.fragments;
 
@@ -24,6 +26,7 @@
 import az.delivery189.restaurant.R;
 import az.delivery189.restaurant.ui.activities.MainActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -58,10 +61,24 @@
 
         // Only an ACTION_UP is sent to the switch. The assertions then expect item 1 unpublished
         // on BackendServer and the redrawn row unchecked.
-        publish.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        frame();
+        togglePublish("Classic Burger");
         assertFalse(BackendServer.itemPublished(1));
         assertFalse(((Switch) row("Classic Burger").findViewById(R.id.switchButton)).isChecked());
+    }
+
+    @Test
+    public void publishSwitchTurnsBackOnAndKeepsTheFirstPage() {
+        togglePublish("Classic Burger");
+        assertFalse(BackendServer.itemPublished(1));
+
+        // The second tap goes to the redrawn row, so it also proves the new switch is wired to the
+        // same item.
+        togglePublish("Classic Burger");
+        assertTrue(BackendServer.itemPublished(1));
+        assertTrue(((Switch) row("Classic Burger").findViewById(R.id.switchButton)).isChecked());
+        // Redrawing the row keeps the first page as it was.
+        assertEquals(20, list().getAdapter().getItemCount());
+        assertTrue(texts(activity).contains("Caspian Grill"));
     }
 
     @Test
@@ -83,23 +100,41 @@
 
     @Test
     public void scrollingToTheEndAppendsNextPageUntilAShortPage() {
-        // The menu fragment is the primary navigation child of the host in
-        // fragment_main_container. Its view model exposes the last-page flag.
-        MenuFragment fragment = (MenuFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_main_container).getChildFragmentManager().getPrimaryNavigationFragment();
+        MenuFragment fragment = menuFragment();
         assertFalse(fragment.getViewModel().getIsLastPage().getValue());
 
-        NestedScrollView scroll = activity.findViewById(R.id.nestedScroll);
-        // Content height minus viewport height is the largest scroll offset, so this lands exactly
-        // at the bottom.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
-        frame();
+        scrollToBottom();
         assertEquals(27, list().getAdapter().getItemCount());
         assertTrue(texts(activity).contains("Classic Burger"));
         assertTrue(texts(activity).contains("Cola"));
         // 27 after one more page means the second page brought 7, fewer than 20, and that short
         // page sets the last-page flag.
         assertTrue(fragment.getViewModel().getIsLastPage().getValue());
+    }
+
+    @Test
+    public void scrollingAgainAfterTheLastPageLoadsNothingMore() {
+        MenuFragment fragment = menuFragment();
+        scrollToBottom();
+        assertTrue(fragment.getViewModel().getIsLastPage().getValue());
+
+        // The second page made the list longer, so this is a new bottom. Another request past the
+        // short page would append rows that are already shown.
+        scrollToBottom();
+        assertEquals(27, list().getAdapter().getItemCount());
+        assertTrue(fragment.getViewModel().getIsLastPage().getValue());
+        assertEquals(1, Collections.frequency(texts(activity), "Cola"));
+    }
+
+    @Test
+    public void scrollingWhileSearchingKeepsTheFilteredList() {
+        search("kebab");
+        scrollToBottom();
+        // A search result is complete on its own, so reaching its end must not bring in the
+        // unfiltered pages.
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertTrue(texts(activity).contains("Tika Kebab"));
+        assertFalse(texts(activity).contains("Cola"));
     }
 
     private void search(String text) {
@@ -116,4 +151,27 @@
     private RecyclerView list() {
         return activity.findViewById(R.id.recyclerView);
     }
+
+    private void togglePublish(String name) {
+        // Only an ACTION_UP is sent to the switch, which is what these tests count as a tap.
+        Switch publish = row(name).findViewById(R.id.switchButton);
+        publish.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        frame();
+    }
+
+    private void scrollToBottom() {
+        NestedScrollView scroll = activity.findViewById(R.id.nestedScroll);
+        // Content height minus viewport height is the largest scroll offset, so this lands exactly
+        // at the bottom. Content shorter than the viewport has no offset to scroll to, so it stays
+        // at 0.
+        scroll.scrollTo(0, Math.max(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight()));
+        frame();
+    }
+
+    private MenuFragment menuFragment() {
+        // The menu fragment is the primary navigation child of the host in
+        // fragment_main_container. Its view model exposes the last-page flag.
+        return (MenuFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_main_container).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
 }
